On the invite screen, contact numbers are handled exactly as the phone stores them. A number saved once as "+91 98765 43210" and again as "+919876543210" shows up as two separate rows. Searching for "9876543210" also fails to find a number that was saved with spaces or dashes.

Numbers should be compared by their digits alone. The same number in different formatting should appear once, and a number query should match regardless of spacing, dashes or brackets. Name search and everything sent to the server should behave as they do today.

fetchContacts reads every phone entry sorted by display name. It keeps a contact only if its NUMBER string has not been seen yet, and the seen map is keyed by the raw string. The comment above that check already admits the weakness: one number written with and without spaces is added twice. The search in editText has the matching gap. It lower-cases the query for the name test, but it tests the number with a plain contains on the stored spelling, so the typed text has to reproduce the phone's formatting exactly.

The root cause is the same in both places. The stored spelling of a number is treated as its identity. I want one small helper that reduces a number to its digits. It should keep a single leading plus, because "+91…" and "91…" are not necessarily the same dialled number. Both dedup and search will use that reduced form. The helper walks the characters, appends any digit, and appends a '+' only while nothing has been appended yet. That way "(+91) 98765-43210" becomes "+919876543210".

For dedup, the seen map is keyed by this digit form, and the stored value stays the original number. Everything downstream keeps using getPhoneNumber as it is stored. The selection map is keyed by it in select-all and in Contact_List_Adapter, and the invite JSON carries it as "phone". So nothing sent to the server changes, and the adapter's containsKey lookups behave as before. Because the cursor is still sorted by display name, the contact kept for a shared number is still the first by name, now also when the duplicates differ only in formatting. One edge case is a number without any digits, such as a stored text code. Its digit form would be empty, and every such entry would collapse into one. In that case I fall back to the raw string as the key, which keeps today's behaviour for those entries.

For search, I cannot simply compare digit forms every time. A query like "anna" reduces to an empty string, and an empty string is contained in every number, so every contact would match. A query like "a1" would match every number holding a 1. So the digit comparison applies only when the query has at least one digit or a plus sign and no letters at all, which I test with a \p{L} regex on the lower-cased query. The existing name test and the raw number test both stay, so any query that matches today still matches. The only difference is that more numeric queries now find formatted numbers.

I considered normalising the stored number itself in setPhoneNumber. That would change the keys in the selection map and the "phone" values sent with the invite, which a server may rely on. Keeping the original spelling and normalising only for comparison avoids that.

Two examples. Contacts "Anna" with "+91 98765 43210" and "Ben" with "+919876543210": today both rows are listed, because the two strings differ. With the new key both reduce to "+919876543210", Anna comes first by name, so only Anna's row remains, still showing "+91 98765 43210". A single contact with "+91 98765 43210" and the query "9876543210": today the raw contains fails and nothing is listed. Now the query has digits and no letters, its digit form "9876543210" is contained in "+919876543210", and the contact is listed. The query "anna" gives the same result as today, because the digit path is skipped.

Besides the two comparisons, I need to fix the comments that the change makes false. One is the seen-map comment, which would otherwise still describe a set of raw numbers. Another is the comment in fetchContacts that says formatted duplicates are added twice. The third is the remark in editText that numbers are compared as typed. The top-of-file description of one entry per number stays accurate.

A test should pin down that "+91 98765-43210" and "(+91) 9876543210" both reduce to "+919876543210". It should check that "abc" reduces to an empty string. It should also check that a letters-only query does not match every contact through the digit path, and that a spaced number is found by its unspaced digits.

@@ -269,7 +269,8 @@
         // A new list is assigned rather than clearing the old one, so the list the current adapter
         // holds stays intact until setContacts runs.
         contacts = new ArrayList<>();
-        // Only the keys matter: the map works as a set of numbers already added.
+        // Only the keys matter: the map works as a set of numbers already added, each reduced to
+        // its digits so that formatting does not make one number count twice.
         HashMap<String, String> seen = new HashMap<>();
         // Results are sorted by display name, so when two contacts share a number, the one whose
         // name sorts first is kept; for A and B with the same number, only A stays.
@@ -283,11 +284,17 @@
             // Column 1 is NUMBER and column 0 is DISPLAY_NAME, following the order of the
             // projection.
             String number = c.getString(1);
-            // Numbers are compared exactly as stored, so one number written with and without
-            // spaces is added twice.
-            if (number == null || seen.containsKey(number))
+            if (number == null)
                 continue;
-            seen.put(number, number);
+            // Numbers are compared by their digits, so one number written with and without
+            // spaces or dashes is added once, in the spelling of the first contact met. A number
+            // without any digits is compared as stored.
+            String key = digitsOf(number);
+            if (key.length() == 0)
+                key = number;
+            if (seen.containsKey(key))
+                continue;
+            seen.put(key, number);
             Contacts contact = new Contacts();
             contact.setName(c.getString(0));
             contact.setPhoneNumber(number);
@@ -295,6 +302,20 @@
         }
         // Closed only after the loop; the early return above happens before any cursor exists.
         c.close();
+    }
+
+    /**
+     * Keeps only the digits of a number, and a plus when it comes before them, so that
+     * "+91 98765-43210" and "(+91) 9876543210" both give "+919876543210".
+     */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0))
+                digits.append(ch);
+        }
+        return digits.toString();
     }
 
     public void setContacts(ArrayList<Contacts> list) {
@@ -403,13 +424,18 @@
     @OnTextChanged(R.id.editText2)
     public void editText() {
         // Lower-casing the query and each name makes name matching case-insensitive; numbers are
-        // compared as typed.
+        // compared as typed and also by their digits alone.
         String typed = editText2.getText().toString().toLowerCase();
+        String typedDigits = digitsOf(typed);
+        // Only a query with digits and no letters is matched by digits; otherwise a name query
+        // would reduce to nothing and match every number.
+        boolean byDigits = typedDigits.length() > 0 && !typed.matches("(?s).*\\p{L}.*");
         ArrayList<Contacts> found = new ArrayList<>();
         // Always searches the full contacts list, so deleting characters widens the result again.
         for (Contacts contact : contacts) {
             // The "" + prefix turns a null name into the text "null" instead of throwing.
-            if (("" + contact.getName()).toLowerCase().contains(typed) || contact.getPhoneNumber().contains(typed))
+            if (("" + contact.getName()).toLowerCase().contains(typed) || contact.getPhoneNumber().contains(typed)
+                    || (byDigits && digitsOf(contact.getPhoneNumber()).contains(typedDigits)))
                 found.add(contact);
         }
         // The watcher can fire before binding sets contact_list or after unbind clears it; the
